The outlined button content can only show its icon in front of the label. Buttons like "Next →" or "Open ↗" need the icon after the text, and today the only option is to leave the icon out. The content should be able to lay out a trailing icon: the label first, then the same 8-wide gap and the 20-size icon, with the same tint, flags and vertical centring. Switching between leading and trailing must not leave stale slots in the row. Existing callers that never ask for it must keep the current leading layout unchanged.

The lambda draws the inside of an OutlinedButton in one of two layouts. Without an icon it opens a replaceable group and draws a single AutoSizeText. With an icon it emits a row whose vertical alignment is CenterVertically. Inside that row it draws the icon at size 20, then an 8-wide Spacer, then the same AutoSizeText. The order of those three children is fixed in the code, so a trailing icon cannot be expressed at all. The only choice a caller has is whether `$icon` is null.

Adding a second order also means dealing with the way the code is written now. The upper-casing with `Locale.ROOT` and the AutoSizeText call appear twice, once in each branch. The flag expression is written out in full in the no-icon branch and through the `tintFlags` local in the icon branch. A comment exists only to assure the reader that the two copies match. A third placement would add a third copy. So the first step is to move the label into one private static helper. It takes the raw input, the uppercase switch, the style, the colour, the float state, the captured flags and the composer. It upper-cases with `Locale.ROOT` when asked and makes exactly the AutoSizeText call that both branches make today. The child flags are `flags >> 9 & 0x70 | 0x180 | flags >> 15 & 0x1C00 | 0x70000 & flags`, with the trailing 385. That is the no-icon expression with `this.$flags` read from the `flags` parameter, and in the icon branch `tintFlags` was defined as that same `flags >> 15 & 0x1C00` slice. So both branches keep passing identical values.

The icon and its gap go into a second helper. It draws `IconKt.Icon` with size 20, no content description, the label colour and flags `flags >> 3 & 0xE | 0x1B0 | tintFlags`, and puts the 8-wide Spacer on the side facing the label. For a leading icon the spacer comes after the icon. For a trailing icon it comes before. Keeping the spacer tied to the icon is deliberate: the gap exists only because there is an icon, so it should always sit between the icon and the text. Handled separately from the icon, it would risk an orphan gap at an edge of the row.

The placement itself becomes a new captured boolean, `$iconAtEnd`. The current seven-argument constructor stays and delegates with `false`, so whatever builds this lambda today still gets a leading icon. An eight-argument constructor takes the new flag. I considered an enum or an int for the position, but there are only two meaningful placements inside a row with one icon. A boolean also matches how `$uppercase` is already carried, and it adds no new type for callers to import.

In the icon branch, the two orders are emitted under separate replaceable groups with distinct keys. This mirrors what the outer code already does for icon versus no icon: each branch opens its own group, so a switch replaces content instead of reusing slots that belonged to the other shape. Without groups, flipping from leading to trailing would make the composer compare an Icon call with an AutoSizeText call in the same slot position. Separate groups make the whole child list be discarded and rebuilt when the placement changes, and stay stable otherwise.

Only the order of composable calls changes inside the row. The row setup stays as it is. That includes `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and the vertical-centre alignment, the node creation and reuse, the property setters, the materializer, and the closing `ComposerUtils.end(composer)` with the shared `endReplaceableGroup` after it. Row measuring with Start arrangement places children in emission order, so emitting text, spacer, icon is enough to put the icon on the trailing side. In a right-to-left layout direction the row mirrors both orders the same way it mirrors the leading layout today, so "end" keeps meaning the end of the reading direction.

The no-icon branch ignores the new flag. With a null icon there is nothing to place, and the branch collapses to opening its group and calling the label helper. A caller that sets `iconAtEnd` but passes a null icon gets exactly today's text-only output. That seems the only sensible reading.

Here is one example. Take `inputValue` "save" with `uppercase` true and an icon. Today the row holds the icon, an 8-wide gap, then "SAVE". With `iconAtEnd` false it still holds icon, gap, "SAVE". With `iconAtEnd` true it holds "SAVE", the 8-wide gap, then the icon, and the icon is still 20 in size and tinted with `$color`. With `uppercase` false the text stays "save" in both orders, as before.

The flag arithmetic should also come out unchanged. Take a captured flags word of 0x70000. Today the label flags are 0x70000 >> 9 = 0x380, masked with 0x70 to give 0. That is ORed with 0x180, then with 0x70000 >> 15 = 0xE masked with 0x1C00 to give 0, then with 0x70000 & 0x70000. The result is 0x70180. The helper evaluates the same expression on the same flags and yields 0x70180 too. The icon flags are 0x70000 >> 3 & 0xE = 0, ORed with 0x1B0 and a tint slice of 0, giving 0x1B0 both before and after. Nothing about how the children interpret their parameters shifts, whichever side the icon is on.

With the helpers in place, the icon branch no longer reassigns `text` to its upper-cased form. Upper-casing happens inside the label helper. The comment that says text is reassigned below when uppercase is set becomes false and has to be reworded. The comment claiming the second AutoSizeText is the same call as in the no-icon branch disappears along with the duplicate. The header comment of the class describes the icon layout as icon, spacer, text in that order, so it needs to mention the trailing order as well. The locals in the icon branch stay as they are, plus one for the placement, so the row body keeps reading from locals rather than fields, as it does today.

The imports all stay in use. Spacer, size and width modifiers, Icon, Locale and TextAlign all move into the helpers, Intrinsics is used both in the helper and in `invoke`, and `Modifier.Companion` is still needed for the row materializer. No new imports are needed, because everything the helpers call is already called in this file with the same arguments.

The keys for the two new groups only need to differ from each other and from the existing branch keys in this lambda. I pick two values near the existing ones that are not in use here. They are not persisted anywhere, so they affect only slot matching during recomposition.

A test should pin down a few things. With the seven-argument constructor and an icon, the emitted children are icon, spacer, text, in that order, with the Icon at size 20. With `iconAtEnd` true they are text, spacer, icon. With a null icon and either placement, only the text is emitted. Recomposing the same lambda while flipping the placement should produce the new order without leftover nodes. Upper-casing should still go through `Locale.ROOT`, so "title" becomes "TITLE" even under a Turkish default locale, in both orders. A flags word like 0x70000 should reach AutoSizeText as 0x70180 in every layout, which guards the shared flag expression against drifting between the branches again.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an OutlinedButton in one of two layouts. With no icon, it shows only an
  * auto-sized, single-line text. With an icon, it lays out a vertically centred row: a 20-size
- * icon, an 8-wide spacer and the same text. In both layouts the label can be upper-cased with
+ * icon, an 8-wide spacer and the same text, or, when the icon is placed at the end, the text
+ * first, then the spacer and the icon. In both layouts the label can be upper-cased with
  * Locale.ROOT, and it is drawn in the captured colour and text style, with the shared float state
  * passed to AutoSizeText. The flags for the child calls are cut from bits of the captured flags
  * word.
@@ -51,8 +52,15 @@
     public final long $color;
     public final MutableState<Float> $value;
     public final int $flags;
+    public final boolean $iconAtEnd;
 
     public OutlinedButtonLambda(ImageVector icon, boolean uppercase, String inputValue, TextStyle textStyle, long color, MutableState<Float> value, int flags) {
+        this(icon, uppercase, inputValue, textStyle, color, value, flags, false);
+    }
+
+    // iconAtEnd puts the icon after the label instead of before it; it has no effect when there
+    // is no icon.
+    public OutlinedButtonLambda(ImageVector icon, boolean uppercase, String inputValue, TextStyle textStyle, long color, MutableState<Float> value, int flags, boolean iconAtEnd) {
         super(3);
         this.$icon = icon;
         this.$uppercase = uppercase;
@@ -61,6 +69,39 @@
         this.$color = color;
         this.$value = value;
         this.$flags = flags;
+        this.$iconAtEnd = iconAtEnd;
+    }
+
+    // Draws the label as an auto-sized, single-line text. Every layout goes through here, so the
+    // text is always drawn the same way.
+    private static void label(String inputValue, boolean uppercase, TextStyle textStyle, long color, MutableState<Float> value, int flags, Composer composer) {
+        String text = inputValue;
+        if (uppercase) {
+            // Locale.ROOT gives the same upper-case result on every device, whatever the user's
+            // locale; the default locale could change some letters.
+            text = inputValue.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        }
+        // The child flags are built from shifted bit ranges of the captured flags, ORed with
+        // fixed bits; flags >> 15 & 0x1C00 is the same slice that tints the icon.
+        AutoSizeText.AutoSizeText(null, textStyle, 1, color, text, value, new TextAlign(3), 0, null, composer, flags >> 9 & 0x70 | 0x180 | flags >> 15 & 0x1C00 | 0x70000 & flags, 385);
+    }
+
+    // Draws the icon together with the fixed 8-wide gap that separates it from the label. The gap
+    // goes on the side facing the label: after a leading icon, before a trailing one.
+    private static void iconWithGap(ImageVector icon, long color, int flags, boolean trailing, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        if (trailing) {
+            SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 6);
+        }
+        // The icon size is fixed at 20 whatever the text size, and it is drawn with no content
+        // description. It is tinted with the same colour as the text, and its flags reuse the
+        // tint bits together with a slice of the captured flags.
+        int tintFlags = flags >> 15 & 0x1C00;
+        IconKt.Icon(icon, null, SizeKt.size(companion, 20), color, composer, flags >> 3 & 0xE | 0x1B0 | tintFlags, 0);
+        if (!trailing) {
+            SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 6);
+        }
     }
 
     @Override
@@ -79,22 +120,11 @@
             // endReplaceableGroup after the if closes whichever group was opened.
             if (this.$icon == null) {
                 composer.startReplaceableGroup(-1455575127);
-                String it;
-                if (this.$uppercase) {
-                    // Locale.ROOT gives the same upper-case result on every device, whatever the
-                    // user's locale; the default locale could change some letters.
-                    it = this.$inputValue.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(it, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                } else {
-                    it = this.$inputValue;
-                }
-                // The child flags are built from shifted bit ranges of the captured flags, ORed
-                // with fixed bits. The same expression, flags >> 15 & 0x1C00, is used in the icon
-                // branch as tintFlags.
-                AutoSizeText.AutoSizeText(null, this.$textStyle, 1, this.$color, it, this.$value, new TextAlign(3), 0, null, composer, this.$flags >> 9 & 0x70 | 0x180 | this.$flags >> 15 & 0x1C00 | 0x70000 & this.$flags, 385);
+                // With no icon there is nothing to place, so the icon position is ignored.
+                label(this.$inputValue, this.$uppercase, this.$textStyle, this.$color, this.$value, this.$flags, composer);
             } else {
                 // Icon branch: all captured fields are copied into locals before the row is
-                // emitted, and text is reassigned below when uppercase is set.
+                // emitted, and the label helper upper-cases text when uppercase is set.
                 composer.startReplaceableGroup(-1455574760);
                 Alignment.Vertical verticalCenter = Alignments.Companion.CenterVertically;
                 ImageVector icon = this.$icon;
@@ -104,6 +134,7 @@
                 String text = this.$inputValue;
                 TextStyle textStyle = this.$textStyle;
                 MutableState<Float> value = this.$value;
+                boolean iconAtEnd = this.$iconAtEnd;
                 // As in the box of AnimatedVisibilityLambda, these groups and the node below are
                 // closed only by the ComposerUtils.end call after the text.
                 composer.startReplaceableGroup(693286680);
@@ -134,22 +165,19 @@
                 ComposeHelpers.set(composer, density, ComposeUiNode.Companion.getSetDensity());
                 ComposeHelpers.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 ComposeNodeHelper.materialize(0, materialized, ComposeNodeFactory.rememberNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
-                // The icon size is fixed at 20 whatever the text size, and it is drawn with no
-                // content description.
-                Modifier iconModifier = SizeKt.size(companion, 20);
-                int tintFlags = flags >> 15 & 0x1C00;
-                // The icon is tinted with the same colour as the text, and its flags reuse the
-                // tintFlags bits together with a slice of the captured flags.
-                IconKt.Icon(icon, null, iconModifier, color, composer, flags >> 3 & 0xE | 0x1B0 | tintFlags, 0);
-                // Fixed 8-wide gap between the icon and the label.
-                SpacerKt.Spacer(SizeKt.width(companion, 8), composer, 6);
-                if (uppercase) {
-                    text = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // Each placement opens its own replaceable group, so that moving the icon from one
+                // side to the other replaces the row content instead of reusing the wrong slots.
+                if (iconAtEnd) {
+                    composer.startReplaceableGroup(-1455574311);
+                    label(text, uppercase, textStyle, color, value, flags, composer);
+                    iconWithGap(icon, color, flags, true, composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1455574402);
+                    iconWithGap(icon, color, flags, false, composer);
+                    label(text, uppercase, textStyle, color, value, flags, composer);
+                    composer.endReplaceableGroup();
                 }
-                // Same AutoSizeText call as the no-icon branch, with tintFlags taking the place of
-                // the repeated shift expression, so the two branches lay out text the same way.
-                AutoSizeText.AutoSizeText(null, textStyle, 1, color, text, value, new TextAlign(3), 0, null, composer, flags >> 9 & 0x70 | 0x180 | tintFlags | 0x70000 & flags, 385);
                 // Ends the row content, before the shared endReplaceableGroup below closes this
                 // branch's group.
                 ComposerUtils.end(composer);
